After the wallpaper list is cleared or replaced, changing or clearing the selection can still request a refresh of the previously selected item at position -1, which is not a valid row. Only rows currently in the list should be refreshed, while the old item must still be unmarked.

Both `clearSelection()` and `select()` pass the result of `dataList.indexOf(...)` straight to `notifyItemChanged`. That works only while the bean is in `dataList`. The adapter keeps its reference in `selectedBean`, and the gallery popups call `clearData`, `setData` and `addData` on it, so the remembered bean can probably outlive the list it came from. `indexOf` then returns -1, and the adapter announces a change to a row that cannot exist.

Suppose A is selected in a list of A, B, C, and the list is then replaced by D, E. Selecting E currently sends `notifyItemChanged(-1)` for A and then `notifyItemChanged(1)` for E. With the position checked first, only the call for position 1 remains. If the list is still A, B, C and C is selected, positions 0 and 2 are notified both before and after the change. Calling `clearSelection()` on an emptied list currently notifies -1 and will notify nothing.

I considered forgetting `selectedBean` whenever the list changes, but that alone would leave `isSelected` set on the old bean. If the same object came back in a later list, it could be highlighted next to a new selection. Keeping the reference lets the next `select()` unflag it, so the flag must be reset even when there is no row to rebind. Only the notification depends on the position. Three calls need the same check, so I put it in one private helper instead of repeating it.

The helper accepts a nullable bean because `select()` can run on a holder whose `bean` is still null. In that case `indexOf` also gives -1, and the notification is now skipped. The comments on both functions promise an unconditional rebind, so they need the condition too. A test should register an adapter data observer, replace the list after a selection, and check that selecting a new item reports only its own position and leaves the old bean's `isSelected` false. It should also check that switching within one list still reports both rows.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * Unflags the bean and rebinds its row, but keeps the reference in selectedBean, so a later
-     * select() clears that same bean again.
+     * Unflags the bean and rebinds its row if the list still holds it, but keeps the reference in
+     * selectedBean, so a later select() clears that same bean again.
      */
     fun clearSelection() {
         selectedBean?.run {
             isSelected = false
-            notifyItemChanged(dataList.indexOf(this))
+            notifyBeanChanged(this)
+        }
+    }
+
+    /**
+     * Rebinds the bean's row. The selected bean can outlive the list it came from, and then there
+     * is no row to rebind.
+     */
+    private fun notifyBeanChanged(bean: ListBean?) {
+        val position = dataList.indexOf(bean)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -115,18 +126,17 @@
 
         /**
          * Must run after bindData, because it selects whichever bean was bound last. The previous
-         * bean is unflagged and its row rebound before the new one is flagged; if the same bean is
-         * chosen again, it ends up selected.
+         * bean is unflagged and its row, if still listed, rebound before the new one is flagged; if
+         * the same bean is chosen again, it ends up selected.
          */
         fun select() {
             if (selectedBean != null) {
                 selectedBean?.isSelected = false
-                notifyItemChanged(dataList.indexOf(selectedBean!!))
+                notifyBeanChanged(selectedBean)
             }
             selectedBean = bean
             bean?.isSelected = true
-            val pos = dataList.indexOf(selectedBean)
-            notifyItemChanged(pos)
+            notifyBeanChanged(selectedBean)
         }
     }
 }
